Callers of the two stream-copy helpers cannot tell how a copy went. Both return nothing. One swallows every error silently, and the other only prints a stack trace. So a caller writing a download into a cache file cannot distinguish a complete copy from one that broke halfway, or from an empty source. Both helpers should report the number of bytes written, and signal clearly when the copy stopped on an error. Existing calls that ignore the result must keep compiling and behave as before, including which helper prints errors.

Today CopyStream and writeStream are two copies of the same loop. Each allocates a 1024-byte buffer and reads into it until read returns -1, writing each chunk to the output. They differ only in the catch block. CopyStream has an empty handler with the comment that errors are silently ignored, and writeStream calls printStackTrace. Both are declared void.

The gap is in what the caller learns. After CopyStream returns, the caller has no way to know whether the loop ended because read returned -1 or because read or write threw. The doc comment on writeStream says bytes written before the failure stay written. So the output may hold a truncated copy that looks exactly like a finished one. The image loader and file cache probably copy network streams into files with these helpers. A broken connection would then leave a partial file that is later treated as a valid cached image. An empty source and a failed copy also look the same today.

What I want is a result from both helpers. It should be the total number of bytes written to the output stream when the loop ends normally, and -1 when an exception stopped the copy. A long total fits because streams can exceed the int range. -1 can never be a real count, so it is an unambiguous failure marker.

Changing the return type from void to long is source compatible for every existing call, because a call used as a statement simply discards the value. No caller has to change. Callers that care about the outcome can start checking the result.

I also want to stop maintaining the same loop twice. Once both methods have to count bytes and return a value, keeping two copies would double the chance of the two drifting apart. So I fold the loop into one private helper that takes a flag saying whether to print the stack trace. CopyStream passes false and writeStream passes true, so the observable error behaviour of each stays as it is: CopyStream stays silent and writeStream still prints. The buffer size moves into a private constant next to the preference file key. It keeps the value 1024, so the doc comment's "1024-byte chunks" stays accurate.

I considered returning the partial count on failure instead of -1. That would tell the caller how far the copy got, but it would make a failure after 1024 bytes indistinguishable from a successful copy of a 1024-byte source. That is exactly the ambiguity I am trying to remove. I also considered a boolean result. It is simpler, but it throws away the byte count, which a cache can use to sanity-check a file against an expected length. Rethrowing the exception would be the cleanest signal, but it would break every caller that relies on these helpers never throwing, and it would change the documented silent behaviour of CopyStream.

The running total is updated only after os.write returns. If write throws partway through a chunk, that chunk is not counted, but the helper returns -1 anyway in that case, so the total never escapes wrongly. If read returns 0, which some stream implementations do despite the contract, the loop writes zero bytes, adds zero and goes round again, just as the current loop does. I keep the catch as broad as it is. A RuntimeException, such as one from a null stream, is still caught, and it now yields -1 instead of vanishing.

Take a source of 2500 bytes. Under the present lines the loop reads 1024, 1024 and 452 bytes, then -1, and writes all of them. The method returns nothing. Under the new lines the same reads and writes happen and the result is 2500. For an empty source the present code returns nothing and the new code returns 0, which a caller can now tell apart from failure.

Now take a source whose second read throws an IOException. Today CopyStream has already written 1024 bytes, swallows the exception and returns normally, so the caller cannot notice. writeStream does the same but prints the trace. With the new lines both helpers still leave those 1024 bytes in the output stream and still close neither stream. Both return -1, and only writeStream prints the trace.

Neither stream is flushed or closed, before or after. The caller still owns both, and the doc comment saying so remains true. I extend the method doc comments to describe the return value and the -1 case. I also add a sentence to the class comment so the summary of the copying helpers mentions that they report what they copied.

Nothing about the preference helpers, hashing, connectivity, storage or device id checks changes. The stored preference format and the file name stay as they are, so saved lists and server URLs read back exactly as before.

A test should pin down four things. It should copy a known byte array through a ByteArrayInputStream into a ByteArrayOutputStream and assert that the result equals the array length and the output bytes match. It should do the same with an empty input and expect 0. It should use an input stream that throws on its second read and expect -1 from both helpers, with the first chunk present in the output. Finally, a length larger than one buffer but not a multiple of 1024, such as 2500, should confirm that the last short chunk is counted.

@@ -2,7 +2,8 @@
  * Static helpers for a private preference store, MD5 hex hashing, connectivity and storage checks,
  * the telephony device id, and copying one stream into another. saveSetting and getSetting share
  * the preference file named by TOP_GAME_PREF_KEY. saveSetting can store the digest from getMd5Hash
- * in place of the value itself.
+ * in place of the value itself. The stream copying helpers return how many bytes they wrote, or
+ * -1 when the copy stopped on an error.
  */
 package com.fenlaro.moregame.util;
 
@@ -23,6 +24,8 @@
 public class Utils {
 
     private static final String TOP_GAME_PREF_KEY = "Topgamedata";
+
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * With isMd5Hash true only the hex digest is stored, so getSetting later returns the hash, not
@@ -96,41 +99,49 @@
     /**
      * Copies in 1024-byte chunks until read returns -1. Neither stream is flushed or closed here,
      * so the caller owns both.
+     *
+     * @return the number of bytes written to os, or -1 if the copy stopped on an error. The error
+     *         itself is silently ignored; bytes written before it stay written.
      */
-    public static void CopyStream(InputStream is, OutputStream os) {
-        final int buffer_size = 1024;
-        try {
-            byte[] bytes = new byte[buffer_size];
-            for (;;) {
-                int count = is.read(bytes, 0, buffer_size);
-                if (count == -1) {
-                    break;
-                }
-                os.write(bytes, 0, count);
-            }
-        } catch (Exception ex) {
-            // errors are silently ignored
-        }
+    public static long CopyStream(InputStream is, OutputStream os) {
+        return copy(is, os, false);
     }
 
     /**
      * Does the same copy as CopyStream, but a failure prints its stack trace; bytes written before
      * the failure stay written.
+     *
+     * @return the number of bytes written to os, or -1 if the copy stopped on an error.
      */
-    public static void writeStream(InputStream is, OutputStream os) {
-        final int buffer_size = 1024;
+    public static long writeStream(InputStream is, OutputStream os) {
+        return copy(is, os, true);
+    }
+
+    /**
+     * Shared loop of CopyStream and writeStream. The total is kept in a long so that large copies
+     * are counted correctly, and it is only returned when read has returned -1; any exception
+     * makes the result -1, whatever was written before it.
+     */
+    private static long copy(InputStream is, OutputStream os, boolean printErrors) {
+        long total = 0;
         try {
-            byte[] bytes = new byte[buffer_size];
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             for (;;) {
-                int count = is.read(bytes, 0, buffer_size);
+                int count = is.read(bytes, 0, COPY_BUFFER_SIZE);
                 if (count == -1) {
                     break;
                 }
                 os.write(bytes, 0, count);
+                total += count;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (printErrors) {
+                ex.printStackTrace();
+            }
+            // without printErrors the error itself is silently ignored
+            return -1;
         }
+        return total;
     }
 
 }
